The one-tip alert always shows the button labels baked into its layout, so any screen that needs different wording, such as "Retry" or "Later", has no clean way to get it. Today a caller has to wait until the dialog is shown and then dig the buttons out of the view tree, which relies on layout ids. The dialog also declares a slot for button texts that nothing ever fills. Callers should be able to give custom texts for both buttons, either when building the dialog or later, even while it is showing. A missing or empty text should keep the layout's label.

Right now the dialog takes a message, an optional title, a theme and a back-key flag. In onCreate it sets the title and content text and wires click handlers onto btn_positive and btn_nagative. It never touches the button labels, so whatever the layout defines is what the user sees. The class already declares a private String[] button field, but nothing reads or writes it. That looks like the intended home for custom labels, and I will use it for exactly that.

The cause of the gap is plain. Labels can only be set on the Button views, and those views exist only after setContentView runs inside onCreate. A caller holding the dialog before show() has nothing to set text on. After show(), the caller would have to call findViewById with the layout's ids, which spreads knowledge of the dialog's layout into every screen. So the dialog itself should remember the wanted texts and apply them once its buttons exist.

I will offer two entry points. The first is a seven-argument constructor that delegates to the existing five-argument one and then fills button with the positive and nagative texts. It suits callers that build everything in one place. The second is a public setButtonTexts method for callers that decide the wording later or want to change it while the dialog is up. The existing constructors keep their signatures and behaviour, so current callers compile and behave as before. The names setAlterListener and getAlterListener stay untouched.

Both paths meet in one private helper, applyButtonText. It takes a Button and an index into button. It does nothing when the Button is null or no texts were given. It sets the text only when the entry is non-null and non-empty, mirroring how the title is only set when it is non-null and non-empty. onCreate calls the helper right after finding each button. setButtonTexts calls it for both buttons straight away. Before onCreate, btn_positive and btn_nagative are still null, so the call is a no-op and onCreate picks the texts up later. After onCreate, the labels change at once. I prefer this to applying texts only in onCreate, because onCreate runs once and a later call would otherwise be ignored without any sign.

One edge case follows from the early return in onCreate. When titlecontent is null, which is always the case with the one-argument constructor, onCreate returns before finding the buttons. The button fields stay null and custom texts are never applied, just as no click handlers are installed. The header comment already describes that bare-layout case. I will extend it to say that custom labels are also skipped there, and to describe the new option.

Passing a null or empty text for one button keeps the layout label for that button. The exception is when an earlier custom text was already applied to a live dialog: the view keeps that earlier text, because the helper never resets a label. I think that is acceptable, since "null means leave it alone" is easier to reason about than restoring layout defaults, and the javadoc will say that null or empty keeps the current label. Calling setButtonTexts replaces the whole array, so both entries always reflect the latest call.

Take a dialog built with the five-argument constructor and a message "Saved". Today, showing it displays the layout's positive and nagative labels, and there is no supported way to change them. With the new lines, calling setButtonTexts("Retry", null) before show() leaves the views untouched at first. When onCreate runs, the positive button shows "Retry" and the nagative button keeps its layout label. Calling setButtonTexts("OK", "Later") while the dialog is showing changes both labels immediately. The click handlers, dismiss behaviour and back-key handling are not affected, because the change only touches setText calls on the buttons.

A test should show that texts passed through the seven-argument constructor appear once the dialog is shown, and that setButtonTexts works both before and after show. It should also show that null and empty entries leave the label alone, and that nothing is applied or thrown when the message is null.

@@ -4,6 +4,9 @@
  * first shown. Pressing either button closes the dialog and then calls positive or nagative, if an
  * OnAlterListener is set. A null message leaves the bare layout with no handlers installed, which
  * is always the case for the one-argument constructor.
+ * Custom texts for the two buttons can be passed to the six-argument constructor or to
+ * setButtonTexts, before or after the dialog is shown. A null or empty text keeps the current
+ * label. Custom texts are not applied when the message is null.
  */
 package com.torvinex.yxz.dialog;
 
@@ -52,6 +55,12 @@
 		this.consumeBackKey = consumeBackKey;
 	}
 
+	public AlertDialogsForOneTips(Context context, String titlecontent, String title, int theme, boolean consumeBackKey,
+			String positiveText, String nagativeText) {
+		this(context, titlecontent, title, theme, consumeBackKey);
+		this.button = new String[] { positiveText, nagativeText };
+	}
+
 	public AlertDialogsForOneTips(Context context) {
 		super(context);
 	}
@@ -73,6 +82,7 @@
 			((TextView) findViewById(R.id.dialog_content)).setText(titlecontent );
 
 			btn_positive = (Button) findViewById(R.id.btn_positive);
+			applyButtonText(btn_positive, 0);
 			btn_positive.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -86,6 +96,7 @@
 			});
 
 			btn_nagative = (Button) findViewById(R.id.btn_nagative);
+			applyButtonText(btn_nagative, 1);
 			btn_nagative.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -109,6 +120,26 @@
 		this.AlterListener = listener;
 	}
 
+	/**
+	 * Sets the texts of the positive and nagative buttons. A null or empty text keeps the current
+	 * label. May be called before or after the dialog is shown.
+	 */
+	public void setButtonTexts(String positiveText, String nagativeText) {
+		this.button = new String[] { positiveText, nagativeText };
+		applyButtonText(btn_positive, 0);
+		applyButtonText(btn_nagative, 1);
+	}
+
+	private void applyButtonText(Button target, int index) {
+		if (target == null || button == null) {
+			return;
+		}
+		String text = button[index];
+		if (text != null && text.length() > 0) {
+			target.setText(text);
+		}
+	}
+
 	public InterFaces.OnAlterListener getAlterListener() {
 		return AlterListener;
 	}
